The plain-text helpers that tidy paragraphs and lines walk their intermediate lists with hand-kept counters. Each counter is declared well before the loop that uses it, every element is fetched as an Object and cast back to String, and the trailing-blank cleanup is an endless loop with the method's only return buried inside. That makes simple filtering rules hard to read and easy to break. We want these passes to state directly what they keep and when they stop, with exactly the same text produced for every input.

Both methods do the same kind of work once they have split their text: they go through a list of strings and decide which ones survive. In paragraphsToText the rule is simply that empty pieces are left out. In htmlToText a blank line is kept only when the line before it in the result has text, and afterwards any blank at the end is dropped. Neither rule needs a position, yet both are written around one.

The cost is in the bookkeeping. An index variable is set to zero right after the separators array, before the split has even happened, and is only used later in a while loop against a size taken beforehand. Inside that loop the element comes out as an Object, the index is bumped by hand, and a cast to String follows. A reader has to check that nothing touches the index in between and that the increment comes before the continue, which in the blank-line loop would otherwise spin forever.

An enhanced for over the list says the same thing with no counter at all. Neither loop modifies the list it is walking: one adds to nonEmpty while reading trimmed, the other adds to result while reading collapsed. So iterating directly is safe and visits the same elements in the same order. Casting the list to Iterable<String> moves the String cast into the loop header; an element that is not a String would still fail there, just as the explicit cast does today.

I considered giving the lists type parameters and dropping the casts altogether. However, trimmed is handed to addTrimmed and result is handed to a0, Y and removeTail, and whether all of those accept an ArrayList<String> still has to be checked. The declarations can stay as they are without getting in the way of the clearer loops, so I keep this to control flow.

For the blank-line rule I want to turn the nested negative tests and the continue into one positive condition: add the line if it has text, or if it follows text. A boolean named afterText carries the second half, being true only when previous is neither null nor empty. That is the exact opposite of the present test for skipping. It does mean that a0 is asked for the last entry on every line and not just on blank ones, but the list is only read there, so the outcome does not move.

The trailing cleanup reads better as a loop whose header holds its condition: while the last entry exists and is empty, remove it and look again. The join then becomes an ordinary final return. Because the earlier pass never puts two blanks in a row, the body can run at most once, so a plain if would do. I still prefer the loop, since it matches the comment about trailing blank lines and does not lean on the previous pass. I also leave the removeTail call in place, with the same arguments.

Take collapsed holding "", "a", "", "", "b", "". Today the first blank is skipped because previous is null, "a" goes in, the next blank goes in after it, the one after that is skipped because previous is empty, then "b" and the final blank go in. The cleanup removes that last blank and leaves "a", "", "b". With the new condition, afterText is false, then irrelevant for "a", then true, false, irrelevant for "b" and true, which gives the same three entries. Likewise, trimmed holding "One", "", "Two" yields "One" and "Two" either way.

Tests should pin down results and not loop shape: leading blanks vanish, runs of blanks shrink to one, a trailing blank goes, and input with nothing but blanks leaves an empty result without looping or failing. For paragraphsToText, an empty piece between two full ones is enough. Saving an edited description goes through that method, and metadata paragraphs go through htmlToText, so identical output matters to both.

@@ -53,7 +53,6 @@
       et.Intrinsics.h("fromParagraphs", fromParagraphs);
       String normalized = ot.w_2.L(fromParagraphs, "\r", "");
       String[] separators = {"\n\n"};
-      int index = 0;
       Iterable paragraphs = (Iterable)ot.p_2.y0(normalized, separators, 0, 6);
       ArrayList trimmed = new ArrayList<>(os.o_2.f(paragraphs, 10));
 
@@ -62,14 +61,11 @@
       }
 
       ArrayList nonEmpty = new ArrayList<>();
-      int size = trimmed.size();
 
-      while(index < size) {
-         Object item = trimmed.get(index);
-         ++index;
+      for(String paragraph : (Iterable<String>)trimmed) {
          // Pieces that end up empty after addTrimmed are left out of the joined result.
-         if (((String)item).length() > 0) {
-            nonEmpty.add(item);
+         if (!paragraph.isEmpty()) {
+            nonEmpty.add(paragraph);
          }
       }
 
@@ -101,7 +97,6 @@
       // Entities are decoded after tags are stripped, so a decoded "&lt;b&gt;" survives as text.
       String decoded = decodeEntities(stripped);
       String[] separators = {"\n"};
-      int index = 0;
       Iterable lines = (Iterable)ot.p_2.y0(decoded, separators, 0, 6);
       ArrayList collapsed = new ArrayList<>(os.o_2.f(lines, 10));
 
@@ -116,31 +111,24 @@
 
       // Keep at most one blank line in a row and none at the start
       ArrayList result = new ArrayList<>();
-      int size = collapsed.size();
 
-      while(index < size) {
-         Object item = collapsed.get(index);
-         ++index;
-         String line = (String)item;
-         if (line.length() == 0) {
-            String previous = (String)os.n.a0(result);
-            if (previous == null || previous.length() == 0) {
-               continue;
-            }
+      for(String line : (Iterable<String>)collapsed) {
+         String previous = (String)os.n.a0(result);
+         boolean afterText = previous != null && !previous.isEmpty();
+         if (!line.isEmpty() || afterText) {
+            result.add(line);
          }
-
-         result.add(line);
       }
 
       // Drop trailing blank lines
-      while(true) {
-         String last = (String)os.n.a0(result);
-         if (last == null || last.length() != 0) {
-            return os.n.Y(result, "\n", null, null, null, 62);
-         }
+      String last = (String)os.n.a0(result);
 
+      while(last != null && last.isEmpty()) {
          app.format.StringFormat.removeTail(1, result);
+         last = (String)os.n.a0(result);
       }
+
+      return os.n.Y(result, "\n", null, null, null, 62);
    }
 
    /** stripTags under the name the form parser calls it by: an option's label as plain text. */
